When a finished order is opened, the recorded driver path is replayed with a car icon sliding along it, but the device track view only draws a static blue line with a couple of markers. Operators comparing the two cannot see which way the device actually travelled. The device track should be replayed the same way, with the car running from the start of the track to its latest point. The car must run in the same direction every time the device view is reopened from the cached points. No animation should keep running after the screen is closed.

Today doPaint is the only place that animates a car icon. After drawing the green polyline it creates a local SmoothMoveMarker, gives it the car icon, finds the index nearest to the track's first point with SpatialRelationUtil.calShortestDistancePoint, animates the tail from that index over a total duration of 5, and starts it. paintLine does the device equivalent up to the polyline: it converts every GPS point, adds start and current-position markers for types "1" and "2", fits the camera when there are markers, and adds a blue polyline. Then it stops. The device view has no playback at all, which is the gap.

The obvious move is to reuse what doPaint already does instead of writing a second copy of the animation inside paintLine. I pull the car setup out of doPaint into a private helper, moveCar, which takes the list of map points. doPaint keeps its exact behaviour by calling it with its own list. paintLine calls it after adding its polyline. The probe logic moves along unchanged: it still writes the first point back at the nearest index and animates the subList from there. Since the probe is the track's own first point, that normally means the whole track.

Once two callers can start a car, the car should no longer be a throwaway local. A status "3" screen that receives a location broadcast refetches the record and calls doPaint again, and switching views can start a device car while a driver car is still sliding. So I keep the current SmoothMoveMarker in a field. moveCar stops and destroys any previous one before creating the next, through a small stopCar helper. onDestroy calls stopCar after unregistering the receiver, so the animation does not outlive the activity. I considered also stopping the car wherever aMap.clear() runs in the click handlers and the receiver. But clear() already removes the car's marker, and the remaining animation is bounded by the 5-second total duration. Keeping the stop in moveCar and onDestroy covers overlapping cars and teardown without touching every clear call.

The second part is direction. paintLine currently calls Collections.reverse on the list it is given, in place, and the comment says so. The first draw passes deviceList straight from doRequest. The device click handler later calls paintLine(deviceList) again from the cache when the user returns to the device view. Each call therefore flips the stored list. With a static polyline that was invisible, because a line looks the same either way. With a car sliding along it, the car would run one way on the first visit and the other way on the next. The fix is to reverse a copy: paintLine reassigns its parameter to a new ArrayList of the caller's list and reverses that. The loop below keeps reading linelist unchanged, and deviceList keeps the order the pages arrived in. I reword the comment to say the copy is reversed and the stored list keeps its order.

Here is an example. Suppose the pages arrive as records A, B, C in that order, so deviceList holds A, B, C. Today the first visit reverses deviceList itself to C, B, A and draws C to B to A. After a trip to the driver view and back, the cached call reverses it again to A, B, C. With the new lines, both visits build the points in the order C, B, A, and the car starts at C's converted position and ends at A's. deviceList stays A, B, C throughout. doRequest sends each page's last createtime as the next endTime, which suggests the server pages backwards in time. If so, the reversed order is oldest to newest and the car ends at the current position. That ordering is probably right but still has to be checked against real data.

Edge cases matter for the device side. A device track can be empty or hold one point, and SmoothMoveMarker has nothing meaningful to move along with a single point. paintLine therefore starts the car only when it has more than one point, so a one-point track shows its marker and a zero-length line as before. doPaint is only reached with a non-empty dlList. It keeps calling moveCar unguarded, so its single-point case behaves exactly as it does today. If no record has type "1" or "2", paintLine skips the camera fit as it does now, and the car still runs along the line.

The duration stays at 5 for both tracks. A device track can be much longer than a driver path, so the car covers it faster. I prefer one consistent replay length over inventing a speed rule the product has never asked for, and it can be tuned later in one place.

Nothing a caller passes changes. actionStart, the extras and the status values "1", "2" and "3" keep their meaning. paintLine stays public with the same signature, and doPaint stays public too. The only observable differences are the moving car on the device view, a stable direction on repeated visits, and deviceList no longer being reordered as a side effect.

A test should pin down three things. Calling paintLine twice with the same list leaves that list in its original order, and the car runs the same way both times. A one-point device list starts no animation. The stored car is stopped and cleared after onDestroy.

@@ -172,6 +172,11 @@
     private LocationReceiver receiver;
     private IWXAPI iwxapi; //微信API
     private TrackAdapter statusAdapter; //轨迹列表适配器
+    /**
+     * Car icon sliding along the track last animated by doPaint or paintLine; it is stopped before
+     * another car starts and when the screen is destroyed.
+     */
+    private SmoothMoveMarker smoothMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -547,8 +552,10 @@
 
     //绘制设备行驶轨迹
     public void paintLine(List<DeviceLocation.InfoList> linelist) {
-        // Reverses the caller's list in place, so the polyline runs in the opposite order to the
-        // stored list.
+        // Reverses a copy of the caller's list, so the polyline and the car run in the opposite
+        // order to the stored list while the stored list keeps its order; drawing the cached
+        // deviceList again therefore runs the same way each time.
+        linelist = new ArrayList<>(linelist);
         Collections.reverse(linelist);
         List<LatLng> list = new ArrayList<>();
         markers.clear();
@@ -592,6 +599,11 @@
         // The blue line is added after the markers and covers all converted points in loop order.
         aMap.addPolyline(new PolylineOptions().addAll(list).width(20).color(Color.BLUE)); // 增加polyline
 
+        // With at least two points the car replays the device track the same way doPaint replays
+        // the driver path; a single point has nothing to move along.
+        if (list.size() > 1) {
+            moveCar(list);
+        }
     }
 
     //绘制提单行程
@@ -669,7 +681,13 @@
 
         aMap.addPolyline(new PolylineOptions().addAll(list).width(20).color(Color.argb(255, 0, 255, 0)));
 
-        SmoothMoveMarker smoothMarker=new SmoothMoveMarker(aMap);
+        moveCar(list);
+    }
+
+    // Slides the car icon along the given track, stopping any car that is still moving first.
+    private void moveCar(List<LatLng> list) {
+        stopCar();
+        smoothMarker = new SmoothMoveMarker(aMap);
 
         // 设置滑动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car)));
@@ -690,7 +708,15 @@
 
         // 开始滑动
         smoothMarker.startSmoothMove();
-
+    }
+
+    // Stops and removes the moving car, if any.
+    private void stopCar() {
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
     }
 
     //绘制运单行程
@@ -797,6 +823,8 @@
         // The receiver is unregistered here to match its registration in initViews; this and the
         // other lifecycle methods forward each event to the MapView so it follows the activity.
         unregisterReceiver(receiver);
+        // A car still sliding along a track is stopped so its animation does not outlive the screen.
+        stopCar();
         if(mapView!=null){
             mapView.onDestroy();
         }
